The registration tests only ever walk the happy path. Every child screen is answered with an accepted result, so nothing shows what happens when the user backs out of the notice dialog, the camera or an image picker. Step one never checks the agreement box or a mismatched password. Step two does not confirm that a refused ID card keeps the user on the screen. A regression that registers an account after a declined notice, or submits a company with a missing document, would go unnoticed. The suite should also cover the decline paths and these refusals.

The class drives the four registration screens through a small set of helpers. `ask` clicks a view and pops the Intent it started. `answer` feeds that request a `RESULT_OK` result and settles. `choose` goes through the single-choice list, and `picture` writes a 300x300 JPEG. The comment inside `answer` says outright that these helpers cover only the accept path of a child screen. That is the gap. No test ever hands a screen `RESULT_CANCELED`, which is what Android delivers when the user presses back on the notice dialog, the camera or a gallery picker.

Those decline paths matter because each one guards a real side effect. In step one the notice dialog sits between the local checks and the account creation on the server. In step three the capture result triggers the face upload and the move to step four. In step four every picker fills one of the fields that decides whether the commit button reads "保存" or "提交审核". A screen that forgets to check the result code would register an account the user never agreed to, upload a picture that does not exist, or treat a document as attached when it is not. None of that is pinned down today.

First I need a counterpart to `answer`. A `decline(Activity, Intent)` helper sends `RESULT_CANCELED` with null data through `shadowOf(a).receiveResult` and then calls `settle()`, mirroring `answer`. Null data is right because a cancelled child screen normally sets no result Intent. The comment in `answer` stays true, since that helper itself still covers only acceptance. The header comment needs a sentence about the new helper, because it currently describes only the accept flow.

Step one also needs a way to ask whether an account exists. Today that loop over `server.state().getAsJsonArray("accounts")` is written inline in `stepOneRegistersTheAccount`. The negative tests need the same question answered with false. I will move the loop into a helper taking phone and user, and keep its comment. The existing test then asserts `accountExists("13912345678", "guard2024")`, which checks exactly what the loop did before. I am also adding `assertFalse` to the static imports for the negative assertions.

For step one I want two new tests. The first reuses `fillStepOne`, which ticks the agreement and fills passing values, so changing a single input isolates a single check. With the box unticked, and separately with `pwdEt2` set to "secret2" against "secret1", a click on `commitView` must start nothing, and no account for that mobile and user may appear. I am deliberately not asserting toast texts here. The expected messages for these two refusals appear nowhere in this class, and guessing them would make the test assert invented strings. The absence of a started activity and of a stored account is the behaviour that matters.

The second step one test takes the real path up to the notice. It requests the SMS code, types `server.lastSmsCode`, and clicks commit, which yields an Intent for `RegisterNoticeDialogActivity`. The test checks the component name so the decline really goes to the notice request. After `decline`, `getNextStartedActivity` must be null, so step two did not start, and `accountExists` must be false. A second commit must open the notice again, which shows the screen stays usable after a back-out. Under the present helpers this case is simply unreachable, because `answer` always says OK.

Step two gets a sharper check rather than a new test. After the ID "310101199003070018" is refused with "身份证号错误！", nothing asserts that the screen stayed put. The later `follow(a, RegisterThreeActivity.class)` would probably not notice an extra start caused by the refused click, depending on how `follow` reads the queue. Asserting that `getNextStartedActivity` is null right after the toast closes that hole. It also empties the queue, so the later `follow` sees only the start caused by the valid ID.

Step three currently repeats its setup of login, permission grants and the NAME, ID_CARD and ROLE extras. A second test needs the same setup, so I will move it into an `openStepThree` helper that returns the opened activity and keeps the comment about granting permissions up front. It is declared `throws Exception` like the tests that call `loginAs`, because I do not want to assume that method throws no checked exception. The existing test keeps every assertion: the capture action and the `files/` prefix on the face URL.

The new step three test declines the first capture. Nothing has been written to the EXTRA_OUTPUT file at that point, so no upload can succeed and step four must not start, which means `getNextStartedActivity` returns null. Then it retries. A second click must again send `ACTION_IMAGE_CAPTURE`. Writing the picture to that Intent's output path and answering OK must reach `RegisterFourActivity` with an `idFaceUrl` under `server.url() + "files/"`. The retry matters because the screen could get stuck in a pending state after a cancel.

For step four, the existing test sets the address, the company ID, the address detail, phone, email, name and ID card in one block, and attaches five pictures through an inline loop. I will pull the text and address fields into `fillCompanyDetails`. The loop body becomes an `attach(a, view, name)` helper that writes the picture into the cache dir and answers the picker request with its file Uri. The loop still pairs `views[k]` with "photo" + k + ".jpg", so the comment that photo4.jpg lands on `companyAuthView` stays accurate. It also keeps the `endsWith("photo4.jpg")` check meaningful.

The new step four test fills everything except the authorization letter. It sets the type and name, calls `fillCompanyDetails`, attaches photos 0 to 3, and ticks two areas in the area chooser. It then declines the picker opened from `companyAuthView`. The existing test's comment says the button changes to submit only once every field is filled, so with the letter missing it must still read "保存". Clicking it must show the draft dialog and leave `stored("companies", 4)` in state "register". Attaching photo4.jpg afterwards must flip the button to "提交审核". The submit must then reach `RegisterSuccessActivity` with state "apply", two service areas and the letter URL ending in photo4.jpg. This shows that a declined picker leaves the field empty rather than half set, and that the form recovers.

Take two concrete inputs. Under the present helpers, the step four sequence "four pictures, areas, no letter" cannot even be expressed as a back-out. The only way to leave the letter empty is to never click its view, which says nothing about result handling. With `decline`, the picker request for `companyAuthView` gets `RESULT_CANCELED` with null data, and the expected button text is "保存". For the step one agreement case with phone "13912345678" and user "guard2024", the present suite never unticks the box. The new test expects no started activity and `accountExists` false.

Edge cases are worth a thought. Each test opens its own screens, and the step four tests both rely on the registering company being index 4 in the stored companies, as the existing test does. The server state is probably fresh per test, which the existing tests already assume. `ShadowAlertDialog.getLatestAlertDialog()` in the new step four test can only refer to the draft dialog, since no earlier dialog appears in that test. In the step one negative test the account check runs once after both refusals. If either refusal had created the account, it would fail.

I considered making `answer` take a result code instead of adding `decline`. That would touch every call site and blur the readable split between accepting and backing out. A separate helper keeps the existing tests untouched apart from the small extractions. The super admin approval at the end of the existing test stays exactly as it is.

@@ -4,11 +4,14 @@
  * started Intent from Robolectric's queue and return a RESULT_OK result with the given data.
  * choose does the same through the single-choice list, and picture writes real JPEG files for the
  * camera and the image pickers. Each step test checks both the screen it leads to and the record
- * stored on the test server.
+ * stored on the test server. decline sends RESULT_CANCELED without data, as a child screen does
+ * when the user backs out, so the tests can also check that a declined notice, camera or picker
+ * neither moves on nor stores anything.
  */
 package com.elvario.taoanservice.management.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         settle();
     }
 
+    /** Answers a request the way a child screen does when the user backs out of it. */
+    private void decline(Activity a, Intent asked) {
+        // A cancelled screen sets no result Intent, so the data is always null here.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** Picks a row of the chooser the activity opens from the given view. */
     private void choose(Activity a, int id, int row) {
         // The chooser is built from the exact Intent the activity sent, so it reads the same
@@ -85,6 +95,12 @@
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /** Writes a picture to the cache and answers the picker opened from the view with it. */
+    private void attach(Activity a, int view, String name) throws Exception {
+        File f = picture(new File(a.getCacheDir(), name));
+        answer(a, ask(a, view), new Intent().setData(Uri.fromFile(f)));
     }
 
     /**
@@ -103,6 +119,40 @@
         return a;
     }
 
+    /** Tells whether the test server holds an account with this mobile and user name. */
+    private boolean accountExists(String phone, String user) {
+        boolean found = false;
+        // Scans every account, since any record with this mobile and user name proves the account
+        // was created.
+        for (var acc : server.state().getAsJsonArray("accounts")) {
+            found |= acc.getAsJsonObject().get("mobile").getAsString().equals(phone)
+                    && acc.getAsJsonObject().get("account").getAsString().equals(user);
+        }
+        return found;
+    }
+
+    /** Opens step three for the logged-in applicant with the camera and storage allowed. */
+    private RegisterThreeActivity openStepThree() throws Exception {
+        loginAs("tenant", "register01", "123456");
+        // The permissions are granted up front so the screen sends the capture Intent instead of
+        // asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent i = new Intent().putExtra("NAME", "张伟").putExtra("ID_CARD", ID).putExtra("ROLE", "经理");
+        return open(RegisterThreeActivity.class, i);
+    }
+
+    /** Fills the step four fields that need neither a picture nor the area list. */
+    private void fillCompanyDetails(RegisterFourActivity a) {
+        choose(a, R.id.companyAddressView, 1);
+        type(a, R.id.companyIdEt, "91310000MA1FL0001X");
+        type(a, R.id.companyDetailAddressEt, "漕溪北路1号");
+        type(a, R.id.companyPhoneEt, "02164000000");
+        type(a, R.id.companyEmailEt, "pa@example.com");
+        type(a, R.id.nameEt, "张伟");
+        type(a, R.id.idCardEt, ID);
+    }
+
     @Test
     public void stepOneRegistersTheAccount() {
         RegisterFirstActivity a = fillStepOne("13912345678", "guard2024");
@@ -115,14 +165,7 @@
         click(notice, R.id.okBtn);
         answer(a, asked, shadowOf(notice).getResultIntent());
         follow(a, RegisterTwoActivity.class);
-        boolean found = false;
-        // Scans every account, since any record with this mobile and user name proves the account
-        // was created.
-        for (var acc : server.state().getAsJsonArray("accounts")) {
-            found |= acc.getAsJsonObject().get("mobile").getAsString().equals("13912345678")
-                    && acc.getAsJsonObject().get("account").getAsString().equals("guard2024");
-        }
-        assertTrue(found);
+        assertTrue(accountExists("13912345678", "guard2024"));
     }
 
     @Test
@@ -141,6 +184,37 @@
     }
 
     @Test
+    public void stepOneNeedsTheAgreementAndMatchingPasswords() {
+        // Every other field passes, so only the unticked agreement can stop this commit.
+        RegisterFirstActivity a = fillStepOne("13912345678", "guard2024");
+        ((CheckBox) a.findViewById(R.id.agree_checkbox)).setChecked(false);
+        click(a, R.id.commitView);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A second password that differs from the first must be refused the same way.
+        RegisterFirstActivity b = fillStepOne("13912345678", "guard2024");
+        type(b, R.id.pwdEt2, "secret2");
+        click(b, R.id.commitView);
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
+        assertFalse(accountExists("13912345678", "guard2024"));
+    }
+
+    @Test
+    public void stepOneDeclinedNoticeCreatesNoAccount() {
+        RegisterFirstActivity a = fillStepOne("13912345678", "guard2024");
+        click(a, R.id.pinCodeBtn);
+        type(a, R.id.pinEt, server.lastSmsCode("13912345678"));
+        Intent asked = ask(a, R.id.commitView);
+        assertEquals(RegisterNoticeDialogActivity.class.getName(), asked.getComponent().getClassName());
+        // Backing out of the notice must neither register the account nor lead to step two.
+        decline(a, asked);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertFalse(accountExists("13912345678", "guard2024"));
+        // The screen stays usable: a second commit opens the notice again.
+        asked = ask(a, R.id.commitView);
+        assertEquals(RegisterNoticeDialogActivity.class.getName(), asked.getComponent().getClassName());
+    }
+
+    @Test
     public void stepTwoSavesTheApplicant() throws Exception {
         loginAs("tenant", "register01", "123456");
         RegisterTwoActivity a = open(RegisterTwoActivity.class, null);
@@ -150,6 +224,8 @@
         type(a, R.id.idCardEt, "310101199003070018");
         click(a, R.id.commitView);
         assertEquals("身份证号错误！", toast());
+        // The refused number must keep the applicant on this screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         type(a, R.id.idCardEt, ID);
         click(a, R.id.commitView);
         RegisterThreeActivity three = follow(a, RegisterThreeActivity.class);
@@ -162,18 +238,30 @@
 
     @Test
     public void stepThreeChecksTheFaceAndUploadsIt() throws Exception {
-        loginAs("tenant", "register01", "123456");
-        // The permissions are granted up front so the screen sends the capture Intent instead of
-        // asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent i = new Intent().putExtra("NAME", "张伟").putExtra("ID_CARD", ID).putExtra("ROLE", "经理");
-        RegisterThreeActivity a = open(RegisterThreeActivity.class, i);
+        RegisterThreeActivity a = openStepThree();
         Intent camera = ask(a, R.id.commitView);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture writes to EXTRA_OUTPUT, so the picture is put at that path and the result
         // carries no data.
+        picture(new File(out.getPath()));
+        answer(a, camera, null);
+        RegisterFourActivity four = follow(a, RegisterFourActivity.class);
+        CompanyRegisterModel reg = four.getIntent().getParcelableExtra("REGISTER");
+        assertTrue(reg.getIdFaceUrl().startsWith(server.url() + "files/"));
+    }
+
+    @Test
+    public void stepThreeCancelledCaptureStaysOnTheScreen() throws Exception {
+        RegisterThreeActivity a = openStepThree();
+        Intent camera = ask(a, R.id.commitView);
+        // Backing out of the camera leaves no picture, so step four must not start.
+        decline(a, camera);
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Trying again sends a fresh capture request, and a picture taken then moves on as usual.
+        camera = ask(a, R.id.commitView);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         picture(new File(out.getPath()));
         answer(a, camera, null);
         RegisterFourActivity four = follow(a, RegisterFourActivity.class);
@@ -198,20 +286,11 @@
         assertEquals("平安保安服务有限公司", stored("companies", 4).get("name").getAsString());
         assertEquals("register", stored("companies", 4).get("state").getAsString());
 
-        choose(a, R.id.companyAddressView, 1);
-        type(a, R.id.companyIdEt, "91310000MA1FL0001X");
-        type(a, R.id.companyDetailAddressEt, "漕溪北路1号");
-        type(a, R.id.companyPhoneEt, "02164000000");
-        type(a, R.id.companyEmailEt, "pa@example.com");
-        type(a, R.id.nameEt, "张伟");
-        type(a, R.id.idCardEt, ID);
+        fillCompanyDetails(a);
         int[] views = {R.id.companyView, R.id.nameAndIdView, R.id.idCardView1, R.id.idCardView2, R.id.companyAuthView};
         // Views and files pair by index, so photo4.jpg goes to companyAuthView, which the endsWith
         // check on the authorization letter URL relies on.
-        for (int k = 0; k < views.length; k++) {
-            File f = picture(new File(a.getCacheDir(), "photo" + k + ".jpg"));
-            answer(a, ask(a, views[k]), new Intent().setData(Uri.fromFile(f)));
-        }
+        for (int k = 0; k < views.length; k++) attach(a, views[k], "photo" + k + ".jpg");
         Intent asked = ask(a, R.id.areaView);
         AreasChooseActivity areas = open(AreasChooseActivity.class, asked);
         LinearLayout boxes = areas.findViewById(R.id.motherView);
@@ -248,4 +327,43 @@
         assertEquals("normal", c.get("state").getAsString());
         assertTrue(c.get("enabled").getAsBoolean());
     }
+
+    @Test
+    public void stepFourCancelledPickerKeepsTheDraft() throws Exception {
+        loginAs("tenant", "register01", "123456");
+        CompanyRegisterModel reg = new CompanyRegisterModel();
+        reg.setIdFaceUrl(server.url() + "img/face.png");
+        RegisterFourActivity a = open(RegisterFourActivity.class, new Intent().putExtra("REGISTER", reg));
+        choose(a, R.id.company2View, 0);
+        type(a, R.id.companyEt, "平安保安服务有限公司");
+        fillCompanyDetails(a);
+        int[] views = {R.id.companyView, R.id.nameAndIdView, R.id.idCardView1, R.id.idCardView2};
+        for (int k = 0; k < views.length; k++) attach(a, views[k], "photo" + k + ".jpg");
+        Intent asked = ask(a, R.id.areaView);
+        AreasChooseActivity areas = open(AreasChooseActivity.class, asked);
+        LinearLayout boxes = areas.findViewById(R.id.motherView);
+        boxes.getChildAt(0).performClick();
+        boxes.getChildAt(1).performClick();
+        click(areas, R.id.okBtn);
+        answer(a, asked, shadowOf(areas).getResultIntent());
+
+        // Backing out of the picker for the authorization letter leaves that one field empty, so
+        // the button must still read save and the commit must only store a draft.
+        decline(a, ask(a, R.id.companyAuthView));
+        TextView commit = a.findViewById(R.id.commitView);
+        assertEquals("保存", commit.getText().toString());
+        click(a, R.id.commitView);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("register", stored("companies", 4).get("state").getAsString());
+
+        // Picking the letter afterwards completes the form, and the submission goes through.
+        attach(a, R.id.companyAuthView, "photo4.jpg");
+        assertEquals("提交审核", commit.getText().toString());
+        click(a, R.id.commitView);
+        follow(a, RegisterSuccessActivity.class);
+        JsonObject c = stored("companies", 4);
+        assertEquals("apply", c.get("state").getAsString());
+        assertEquals(2, c.getAsJsonArray("applyServiceAreas").size());
+        assertTrue(c.get("companyAuthorizationLetterUrl").getAsString().endsWith("photo4.jpg"));
+    }
 }
